The voice player has no idea what state it is in. Several things go wrong as a result:

- When a clip finishes, the once-a-second progress callback keeps firing forever with the final position.
- After a playback error, or after playMusic is given an empty path or a source that fails to load, the old progress loop keeps running against an idle player.
- stopMusic, pauseMusic and continueMusic are passed straight to the MediaPlayer even when it cannot accept them. One example is continuing after a stop.
- Callers cannot tell a paused clip from an idle player.

Playback control should follow the real lifecycle, and progress should only be reported while a clip is actually playing.

At the moment the manager is only a thin wrapper around one static MediaPlayer and a Handler loop. playMusic resets the player, prepares and starts it, then sends message 9999. The handler reports getCurrentPosition to the listener and sends 9999 again one second later, with no condition. Only three things remove that message: pauseMusic, stopMusic, and the remove-then-send in playMusic and continueMusic. Nothing else in the class knows whether a clip is loaded, playing, paused or finished.

The clearest symptom is at the end of a clip. The completion listener forwards playComplete and does nothing more. The 9999 loop therefore goes on, and the listener keeps receiving playProgress with the last position once a second until someone calls pause or stop. Take a clip that ends at about 5000 ms. Today the listener gets playComplete and then roughly 5000 again every second, indefinitely. After this change the loop is removed before playComplete is delivered, and no further progress arrives.

playMusic has the same leak on two of its paths. The empty-path branch calls player.reset() and returns, but any loop from the previous clip stays queued. From then on it reports getCurrentPosition on an idle player. The IOException branch resets the player and says the progress loop is not started. That is true for the new clip, but the old clip's loop was never removed either. The error listener just returns true, so after an asynchronous playback error the player sits in its error state and the loop keeps polling it.

The control methods are also unguarded. MediaPlayer rejects stop in the idle state, pause outside started, paused or completed, and start in the idle state. It usually reports this through the error callback instead of an exception. Consider a caller who runs stopMusic and then continueMusic. Today start runs on a freshly reset player, the error callback fires and is swallowed, and then the 9999 loop is started anyway, reporting a position every second for nothing. pauseMusic after a stop, or stopMusic twice in a row, do the same thing quietly.

I want the manager to keep its own record of the lifecycle: idle, playing, paused and completed. Every entry point and callback then moves between these states explicitly. A private enum and one static volatile field are enough. The field is static because the player it describes is static. It is volatile because MediaPlayer delivers completion and error callbacks on the looper of the thread that created the player. That thread is probably not always the one that calls the control methods.

I considered the obvious alternative the code suggests: leave things as they are and just call player.isPlaying() in the handler before rescheduling. That would stop the loop after completion. However, isPlaying cannot tell paused from idle from completed. Calling it on a player in the error state is itself an invalid call. It also would not let stopMusic or continueMusic refuse work they cannot do. An explicit state is the only thing that covers all the cases at once, and it costs very little.

Here are the transitions. playMusic sets idle right after its reset and removes any pending 9999, so both early-out paths leave no loop behind. It sets playing only after start succeeds. The IOException branch resets to idle again. Completion sets completed and removes the loop before calling playComplete, so a listener that starts the next clip from inside playComplete still gets a fresh loop. The error listener now sets idle, removes the loop and resets the player so that the next playMusic starts from a clean idle state. It still returns true, so errors do not turn into playComplete, and I am extending the comment to say so.

stopMusic returns early when the state is idle. Otherwise it stops, resets, sets idle and removes the loop. pauseMusic only acts while playing, then records paused. continueMusic refuses only idle and records playing after start. This allows resuming from paused, restarting from the beginning after completion, and continuing while already playing. That last case matters. Today continueMusic on a playing clip calls start harmlessly and restarts the loop with an immediate progress tick. The existing test sequence does exactly that: it calls playMusic, then continueMusic, then stopMusic. I want that sequence to behave as it does now, with the extra immediate tick and the same stop.

The handler keeps reporting to the listener on each tick, but it reschedules only while the state is playing. This is a second line of defence. Every path that leaves the playing state also removes the message. Still, if a tick has already been dequeued when completion or an error lands, this guard keeps it from starting the loop again.

Callers also need to distinguish a paused clip from an idle player. Otherwise a play/pause button cannot know whether to call continueMusic or playMusic: isPlaying returns false in both cases. I am adding a small public isPaused next to the handler, with a Chinese doc comment in the file's style. It reads the recorded state and does not touch the player, so it is safe to call in any state.

Some edge cases need thought. An error can arrive after playMusic has already reset and prepared a new source. MediaPlayer probably drops pending events on reset, but I should still check that a stale error cannot reset a freshly started clip. Calling pauseMusic twice now does nothing on the second call, where today it re-pauses a paused player. That is legal for MediaPlayer, so nothing observable is lost. stopMusic on a paused or completed clip still stops and resets as before. The prepared and buffering callbacks are left alone because they do not affect the state.

setMediaPlayerPlayListener still says that passing null stops reporting while the tick loop keeps running. That remains true while a clip plays, so the comment stays. The constructor still wires the listeners once. The handler field is initialised before the constructor body runs, so referencing it from the error and completion lambdas inside initPlayer is safe.

A test should pin down several behaviours. After playMusic and a completion callback, no further playProgress arrives. After stopMusic, a continueMusic call produces neither a progress callback nor a start. pauseMusic followed by isPaused returns true, and continueMusic then clears it. An empty path after a playing clip leaves no progress ticks behind. Finally, the existing play-continue-stop sequence must still deliver the same callbacks it does today.

@@ -31,6 +31,28 @@
      */
     private static MusicProgressListener playerListener;
 
+    /**
+     * Lifecycle of the shared player as seen by this manager. MediaPlayer reports most invalid
+     * calls only through the error callback, so the manager keeps its own record and refuses stop,
+     * pause and continue in states where the player would reject them.
+     */
+    private enum PlayState {
+        /** Reset, stopped, failed or never started; no source is loaded. */
+        IDLE,
+        /** Started and reporting progress. */
+        PLAYING,
+        /** Paused by pauseMusic; continueMusic resumes from the same position. */
+        PAUSED,
+        /** Reached the end; continueMusic starts the clip again from the beginning. */
+        COMPLETED
+    }
+
+    /**
+     * Current state of the shared player. Player callbacks may arrive on another thread than the
+     * caller's, so the field is volatile.
+     */
+    private static volatile PlayState playState = PlayState.IDLE;
+
     public static VoicePlayManager init() {
         if (voicePlayManager == null) {
             synchronized (VoicePlayManager.class) {
@@ -51,9 +73,18 @@
     }
 
     private void initPlayer() {
-        // Returning true marks errors as handled, so they do not trigger playComplete.
-        player.setOnErrorListener((mp, what, extra) -> true);
+        // Returning true marks errors as handled, so they do not trigger playComplete. The player
+        // is in its error state afterwards, so it is reset to idle and the progress loop ends.
+        player.setOnErrorListener((mp, what, extra) -> {
+            playState = PlayState.IDLE;
+            handler.removeMessages(9999);
+            mp.reset();
+            return true;
+        });
         player.setOnCompletionListener(mp -> {
+            // The clip is over: stop reporting progress before telling the listener.
+            playState = PlayState.COMPLETED;
+            handler.removeMessages(9999);
             if (playerListener != null) {
                 playerListener.playComplete(mp);
             }
@@ -74,9 +105,11 @@
      * 开始播放指定音频
      */
     public void playMusic(String path) {
-        // Reset comes first, so even an empty path stops the current clip and leaves the player
-        // idle.
+        // Reset comes first, so even an empty path stops the current clip, ends its progress loop
+        // and leaves the player idle.
         player.reset();
+        playState = PlayState.IDLE;
+        handler.removeMessages(9999);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -86,14 +119,16 @@
             // callback fires before start.
             player.prepare();
             player.start();
+            playState = PlayState.PLAYING;
             // Only one 9999 loop may run: a second would double the progress callbacks.
             handler.removeMessages(9999);
             handler.sendEmptyMessage(9999);
         } catch (IOException e) {
             e.printStackTrace();
             // Resets to idle after a failure so the next call can set a source; the progress loop
-            // is not started.
+            // is not started and the state stays idle.
             player.reset();
+            playState = PlayState.IDLE;
         }
     }
 
@@ -112,10 +147,15 @@
      */
     public void stopMusic() {
         if (player == null) {
+            return;
+        }
+        // Stopping an idle player would only raise an error callback; there is nothing to stop.
+        if (playState == PlayState.IDLE) {
             return;
         }
         player.stop();
         player.reset();
+        playState = PlayState.IDLE;
         handler.removeMessages(9999);
     }
 
@@ -126,7 +166,12 @@
         if (player == null) {
             return;
         }
+        // Only a playing clip can be paused; in any other state pause would be an invalid call.
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
         player.pause();
+        playState = PlayState.PAUSED;
         handler.removeMessages(9999);
     }
 
@@ -137,9 +182,14 @@
         if (player == null) {
             return;
         }
-        // Resumes from the paused position, then restarts the progress loop with a single
-        // remove-then-send.
+        // There is no source after a stop, reset or failure, so there is nothing to resume.
+        if (playState == PlayState.IDLE) {
+            return;
+        }
+        // Resumes from the paused position, or from the beginning after completion, then restarts
+        // the progress loop with a single remove-then-send.
         player.start();
+        playState = PlayState.PLAYING;
         handler.removeMessages(9999);
         handler.sendEmptyMessage(9999);
     }
@@ -153,12 +203,21 @@
             if (playerListener != null) {
                 playerListener.playProgress(player.getCurrentPosition());
             }
-            // Reschedules every second even with no listener; only pauseMusic, stopMusic or a
-            // restart removes it.
-            this.handler.sendEmptyMessageDelayed(9999, 1000);
+            // Reschedules every second even with no listener, but only while the clip is playing;
+            // pausing, stopping, completion, an error or a restart ends the loop.
+            if (playState == PlayState.PLAYING) {
+                this.handler.sendEmptyMessageDelayed(9999, 1000);
+            }
         }
         return false;
     });
+
+    /**
+     * 判断当前播放器是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return playState == PlayState.PAUSED;
+    }
 
     /**
      * 外部设置播放的回调
